Attaching a source to a tag snapshot allocates in proportion to the number of items, even when there is nothing to clean up. Every item with a real id at the source is duplicated although its two trailing fields may already be empty, and the item list is always rebuilt. This runs for each captured snapshot, so large collections create garbage for no result. Avoid allocations for items and lists that need no change. Resulting values and item order must stay the same; it is acceptable for the returned snapshot to share its item list with the input when no item changes.

The per-item work here is small, but it is multiplied by the length of the snapshot. attachSource builds one Source and then calls snapshot.items.map(::normalizeItem), so it always produces a fresh list with one slot per item. normalizeItem then decides on the id alone: if idAtSource is neither blank nor prefixed with "~", it goes straight to a positional copy that passes the first four components back and sets the fifth and sixth to null. CollectionSyncCaptureOperations passes whole snapshots through attachSource, and EntityStore calls normalizeItem on single items, so both entry points matter.

There are two separate sources of waste. The first is that the id condition never asks whether there is anything to clear. An item whose two trailing fields are already null still gets copied, and the copy holds the same values as the item it came from. The second is that the list is rebuilt regardless of what normalizeItem returned, so a snapshot made up only of blank or "~" ids gets a new list full of the very same item references.

For the first, I put a check at the top of normalizeItem: when component5() and component6() are both null, the item is returned as it is. I use the component functions because the copy is already written positionally against components one to four, so the fifth and sixth line up with the two parameters it nulls. Placing the check before the id test also means that such items skip the blank and prefix tests altogether. That is safe because both outcomes of the id test would give an equal item anyway.

For the second, a private helper walks the list and allocates only when it meets the first item for which normalizeItem returns a different instance. At that point it creates an ArrayList sized to the input, adds the untouched prefix through subList, adds the changed item, and appends every later result. If no item ever changes, the original list is returned. Identity comparison is the right test here: an equality comparison would walk the fields of a changed item, while normalizeItem already signals "unchanged" by returning its argument.

A simpler alternative would be to ask first with any whether some item needs clearing, and only then run map. That walks the start of the list twice and needs the clearing condition either pulled out or repeated, so the two could drift apart. The helper keeps normalizeItem as the only place where the rule lives. I leave toSource alone, because attachSource calls it once per snapshot and it is not what scales with the item count.

Take a snapshot of three items with ids "", "~a" and "123", where only the last has a trailing field set. At present map allocates a three-slot list and "123" is copied. With the helper, the first two items come back as the same instances and nothing is allocated; at index 2 the list is created, the two-item prefix is added, then the cleared copy. The result has the same values in the same order. Now take a snapshot whose only item is "123" with both trailing fields null. Today that costs a copy and a new list; afterwards the same item and the same list come back.

The edges behave as they should. An empty list never enters the loop and is returned directly. An item with a blank id but a trailing field set passes the new check, then fails the id condition, and is returned with that field intact, as it is now. If only one of the two trailing fields is set, the check does not match and the copy clears both. When every item needs clearing, the cost is about what it is today, plus two null checks per item.

The visible difference is sharing. The returned snapshot can now hold the same list object as the input, and an item with a real id can come back as the same instance. Callers of normalizeItem already have to accept the latter, since blank and "~" ids return the argument today. For the list, the exposure would be code that keeps a mutable reference to snapshot.items and changes it after attachSource; that is probably not done, but it is worth checking where snapshots are built. The comments that say the items are always replaced have to be corrected along with this.

Tests should pin both values and identity. A snapshot with nothing to clear should return the same items list, while a mixed one should return equal values in the original order with the untouched items as the same instances. I would also place the first changed item at index 0, in the middle and at the end, since the prefix handling is the one part that could lose or duplicate an item. Finally, a blank id and a "~" id with trailing fields set should keep those fields.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a tag snapshot so it carries a Source made from a stored source type, and runs every
- * item through normalizeItem. attachSource always builds that Source with id 0 and no name or
+ * item through normalizeItem. Snapshots can hold a whole collection, so items and item lists that
+ * need no change are passed on as they are instead of being copied.
+ * attachSource always builds that Source with id 0 and no name or
  * location, so variants that take those get empty strings. toSource is the single mapping from
  * entity constants to Source variants.
  */
@@ -14,19 +16,26 @@
 object SnapshotSourceAssigner {
     fun attachSource(snapshot: TagSnapshot, sourceEntity: SourceTypeEntity): TagSnapshot {
         val source = toSource(sourceEntity, 0L, null, null)
-        // The copy keeps every other snapshot field; only the source and the items are replaced.
+        // The copy keeps every other snapshot field; only the source and the items are set. The
+        // result shares its item list with the given snapshot when no item had to change.
         return snapshot.copy(
             source = source,
-            items = snapshot.items.map(::normalizeItem),
+            items = normalizeItems(snapshot.items),
         )
     }
 
-    // Items with a real id at the source get their two trailing fields cleared.
+    // Items with a real id at the source get their two trailing fields cleared. An item that needs
+    // no clearing is returned as the same instance, which normalizeItems relies on.
     fun normalizeItem(item: SnapshotItem): SnapshotItem {
+        // With both trailing fields already null there is nothing to clear, whatever the id is.
+        if (item.component5() == null && item.component6() == null) {
+            return item
+        }
         // A blank id, or one starting with "~", returns the item unchanged; any other id, such as
         // "123", triggers the clearing.
         if (!item.idAtSource.isBlank() && !item.idAtSource.startsWith("~")) {
-            // This is a positional copy: the first four components are passed back unchanged, and
+            // At least one trailing field is set here, so the copy always differs from the item.
+            // It is a positional copy: the first four components are passed back unchanged, and
             // the fifth and sixth parameters are set to null.
             return item.copy(
                 item.component1(),
@@ -38,6 +47,26 @@
             )
         }
         return item
+    }
+
+    // Normalizes all items in order. A new list is only allocated from the first changed item on;
+    // if no item changes, the given list itself is returned.
+    private fun normalizeItems(items: List<SnapshotItem>): List<SnapshotItem> {
+        var normalized: MutableList<SnapshotItem>? = null
+        for ((index, item) in items.withIndex()) {
+            val result = normalizeItem(item)
+            val target = normalized
+            if (target != null) {
+                target.add(result)
+            } else if (result !== item) {
+                // Everything before this index was unchanged, so the prefix is taken over as is.
+                val created = ArrayList<SnapshotItem>(items.size)
+                created.addAll(items.subList(0, index))
+                created.add(result)
+                normalized = created
+            }
+        }
+        return normalized ?: items
     }
 
     /**
